The page calls ws with its share payload, but the bridge throws that payload away. The flag that stf and ws set is also never readable from outside. The screen hosting the WebView therefore cannot tell whether to show its share entry, or what to share when the user taps it. The native side should be able to read both the visibility state and the last share content the page sent.

Today ws sets share_inVisible to true and then checks TextUtils.isEmpty(shareData) on an empty block, so the string the page passes is dropped. The flag it sets is private and has no accessor. stf writes the same flag, and the constructor seeds it from isshow. So the bridge gathers exactly the state a hosting activity needs for a share button, then keeps it to itself. The empty if block suggests handling the payload was always meant to happen there.

I plan to keep the payload in a new private field when ws receives a non-empty string. I will expose it through plain public methods: one reporting the visibility flag, one returning the raw string, and one returning it parsed as a JSONObject. These methods carry no @JavascriptInterface annotation. They are meant for the native side, and the page has no reason to read back what it sent. I considered parsing the payload inside ws and keeping separate title, url and image fields. But nothing in this class shows which keys the page uses, and guessing them would fix a format in code. Keeping the raw string, plus a parsed view that gives null on bad JSON, leaves the key handling to the caller. It also follows the way the other methods here use optString and catch JSONException with printStackTrace.

For the edge cases, ws with null or "" still sets the flag to true, exactly as now. I leave any earlier stored payload in place rather than clearing it, so a bare "show share" call does not wipe content sent before. stf only touches the flag, so stf("0") hides the entry but keeps the payload. If the page later shows it again, the old content is still there. The JSON accessor returns null both when nothing has arrived yet and when the stored string does not parse. Callers then have one case to handle, and the stack trace still records a bad payload. Bridge methods probably run on the WebView's JavaBridge thread while the getters run on the UI thread. Plain field reads of a reference and a boolean are good enough for a tap-time lookup, so I am not adding synchronisation.

Nothing else in the class needs to change. The existing comments about ws setting the flag for null or empty input stay true, and the navigation and query methods are untouched. A test should check that a fresh instance built with isshow false reports not visible and a null payload. After ws("{\"title\":\"a\"}") it should report visible, return that exact string, and give a JSONObject whose optString("title") is "a". A later ws("") should keep the same payload. And ws("not json") should leave the raw getter returning "not json" while the parsed one returns null.

As an example, the page calls ws("{\"url\":\"x\"}") and then stf("1"). Today the flag ends up true, but nothing outside the object can observe it, and the url is lost. With the new code the host sees isShareVisible() as true and getShareData() as "{\"url\":\"x\"}". If the page instead calls stf("0") last, isShareVisible() becomes false while the stored payload stays the same.

@@ -32,6 +32,10 @@
 	 */
 	
 	private boolean share_inVisible;
+	/**
+	 * Last non-empty payload the page passed to ws; null until one arrives.
+	 */
+	private String shareData;
 	private String userId;
 	/**
 	 * Both activity launches and the PackageManager lookup in j_getVersion go through this
@@ -179,7 +183,38 @@
 	public void ws(String shareData) {
 		// Sets the flag whatever the page sends, even for null or empty shareData.
 		this.share_inVisible=true;
+		// An empty call keeps whatever payload was stored before.
 		if (!TextUtils.isEmpty(shareData)) {
+			this.shareData=shareData;
+		}
+	}
+
+	/**
+	 * Whether the share entry should be shown, as last set by the constructor, stf or ws.
+	 */
+	public boolean isShareVisible() {
+		return share_inVisible;
+	}
+
+	/**
+	 * The raw share payload from ws, or null if the page has not sent one yet.
+	 */
+	public String getShareData() {
+		return shareData;
+	}
+
+	/**
+	 * The share payload parsed as JSON, or null if there is none or it does not parse.
+	 */
+	public JSONObject getShareJson() {
+		if (TextUtils.isEmpty(shareData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(shareData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
